When the workspace file behind a screen editor is deleted, the editor is always closed, with no choice offered. Some users want the editor to stay open after the file disappears, so they can still look at the content or save it somewhere else. Make closing on deletion something the editor can turn off. It stays on by default, and moves and renames are still followed.

For every tracked file, `resourceChanged` looks up the file's delta and acts only on REMOVED deltas. If the delta has the MOVED_TO flag, it queues a `MoveInputTask` that rebinds the editor to the new file. Otherwise the removal counts as a deletion and it queues a `MoveInputTask` with a null target. When that task runs it calls `editor.closeEditor2(false)`. Nothing can stop that last branch, so a deleted file always closes its editor. The `false` argument probably means the editor is closed without saving, so whatever is open in it is gone too. That is the gap: the editor gets no say in what a deletion does.

I will add a boolean option, `closeOnDelete`, with a setter and a getter on the listener. It defaults to true, so the editor behaves exactly as it does now unless it opts out. The editor creates the listener once and already calls `register`, `addInput` and `removeInput` on it, so one more setter call fits that pattern. The deletion branch becomes `else if (closeOnDelete)`. When the option is off, the deletion queues nothing and the editor stays open on its old input. The move branch does not look at the flag.

I could check the flag inside `MoveInputTask.run` instead, since that would catch a toggle made between queueing and running. But the task is a static nested class that knows only the editor and the target. It would need a reference back to the listener, or a third constructor argument, to see the flag. Checking when the task is queued is simpler and keeps the task as it is. Resource change events usually arrive on a workspace thread while the setter is called from the UI thread, so I make the field volatile and every delivery sees the latest value.

Some cases need care. With the option off, the deleted file stays in `files`. If a file with the same path is created and deleted again, the next deletion is ignored in the same way, which is consistent. Moving a file to a target that is not an IFile still schedules nothing, as before. Files added twice still get one task per copy when closing is on, and none when it is off. Two comments need mending. The class javadoc says a deleted file closes the editor, and the header says each removal queues a task that rebinds or closes. Both now need to mention the option.

Take an editor on /proj/a.screen. If that file is deleted, the current code queues `MoveInputTask(editor, null)` and the editor closes. With the new code and the default of true, the same happens. After `setCloseOnDelete(false)`, no task is queued and the editor keeps its `FileEditorInput` for /proj/a.screen. If /proj/a.screen is instead moved to /proj/b.screen, both versions queue a task with target /proj/b.screen, whatever the flag. A test should check these three outcomes, and that `isCloseOnDelete` returns true on a fresh listener.

@@ -3,7 +3,8 @@
  * calls register once, adds and removes inputs as they open and close, and at the end calls
  * unregister, which also forgets every file. For each tracked file removed in a change, a task
  * queued on the display thread either rebinds the editor to the file's new location or closes the
- * editor; the task first checks that the editor's control still exists.
+ * editor; a deletion queues nothing when closing on deletion is turned off. The task first checks
+ * that the editor's control still exists.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Follows the workspace files of a screen editor's inputs: a moved or renamed file becomes the
- * editor's new input, and a deleted file closes the editor.
+ * editor's new input, and a deleted file closes the editor unless closing on deletion has been
+ * turned off with setCloseOnDelete.
  */
 class EditorInputListener implements IResourceChangeListener {
 
@@ -34,9 +36,27 @@
 	 * removeInput drops only one copy.
 	 */
 	private final List files = new ArrayList();
+	/**
+	 * Whether deleting a tracked file closes the editor. Read on the thread that delivers resource
+	 * changes and set from the editor, hence volatile.
+	 */
+	private volatile boolean closeOnDelete = true;
 
 	EditorInputListener(ScreenEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Chooses whether deleting a tracked file closes the editor. When false, a deletion queues no
+	 * task and the editor stays open on its old input, so its content can still be kept; moves and
+	 * renames are followed either way. Defaults to true.
+	 */
+	public void setCloseOnDelete(boolean closeOnDelete) {
+		this.closeOnDelete = closeOnDelete;
+	}
+
+	public boolean isCloseOnDelete() {
+		return closeOnDelete;
 	}
 
 	public void register() {
@@ -84,11 +104,12 @@
 				if (target instanceof IFile) {
 					UIPlugin.getDisplay2().asyncExec(new MoveInputTask(editor, (IFile) target));
 				}
-			} else {
+			} else if (closeOnDelete) {
 				// A removal without a move is a deletion, and the null target tells the task to
 				// close the editor.
 				UIPlugin.getDisplay2().asyncExec(new MoveInputTask(editor, null));
 			}
+			// With closeOnDelete off, a deletion schedules nothing and the editor stays open.
 		}
 	}
 
